A callback assigned to listener before getDeviceIds is not always answered. When the device is filtered out by maker and system level, or an OAID is already stored, the method returns and the callback waits forever. The same happens if the SDK starts but never reports back. A callback that assigns the next one from inside onResult also loses it. Make every request end with one answer to the waiting callback: the stored OAID if there is one, failure for filtered devices, and failure after a bounded wait of a few seconds when the SDK stays silent.

The contract of this class is simple on paper: a caller puts an IdCallback into listener, calls getDeviceIds, and gets onResult once. The present code keeps that promise only when the SDK reports through OnSupport or when initialisation returns one of the listed failure codes. The other ways out of getDeviceIds leave the callback sitting in the field, so anyone who holds work back until the OAID is known has no reliable signal to go on.

The first silent exit is the filter. If the maker type matches none of the four strings and Build.VERSION.SDK_INT is at most Build.VERSION_CODES.P, the method simply returns. Take an unlisted maker on API level 28 with a listener assigned: today onResult is never called and listener stays set. With the new lines the same device gets onResult(false, null) before getDeviceIds returns, and the field is empty again.

The second silent exit is the happier one, which makes it stranger. When DeviceInfo.getOaid() returns something non-empty, the answer is already in hand, yet the comment there states outright that listener is neither called nor cleared. With a stored value of "a1b2", a waiting callback hears nothing today; afterwards it receives onResult(true, "a1b2"). I read the value once into a local, so the string that passes the emptiness check is the same one that is handed over.

The third gap is the SDK itself. Any return code outside the listed failures falls through to default, and the request then depends wholly on OnSupport arriving. A code such as 1008614 is not among the cases, so it leaves the callback waiting. I don't want to guess what unlisted codes mean or add them to the failure group, because some of them may well be followed by a real answer. A time limit covers all of them without that knowledge.

So I give each request that has a listener a limit of 5000 milliseconds. If nothing has ended the request by then, the callback gets onResult(false, null). The length is a judgement: long enough for a slow identifier service on an ordinary phone, short enough that a start-up sequence waiting on it is not stuck for good. It is a named constant, so tuning it later touches one line.

The timer starts before CallFromReflect, not after it. The SDK may call OnSupport while it is still initialising, and then the request is over before the return code is even inspected. Starting first means such an early answer cancels the timer like any other. It also means that if initialisation throws, the exception still reaches the caller as it does now, but the callback is answered by the timer unless the process goes down.

With that many endings, I want a single place that ends a request. The same three steps, checking listener, calling onResult and setting the field to null, are written out in each of the three paths that answer today, and I would be adding three more. One private method, finishRequest, takes over all of them: it stops the timer, takes the callback out of the field and calls it if there was one. Without a listener it does nothing visible, which matters because the splash screen calls getInstance().getDeviceIds() directly and may well do so with nobody waiting.

The order inside that method fixes a further flaw. Today onResult runs first and listener is set to null afterwards. If the callback assigns a new listener for a follow-up request, that assignment is wiped the moment it returns, although the field's own comment says that a new callback must be assigned for each request. Emptying the field before the call keeps whatever the callback puts there. One side effect is that a callback that throws is no longer left in the field, which suits something meant to be used once.

Threads need some care now that a timer and the SDK can both try to end the same request. The timer runs on the main looper, while OnSupport runs on whatever thread the SDK chooses. Reading and clearing the field happens under the object's lock, so only one of them can get the callback and the other finds null. The callback itself runs outside the lock, so slow or re-entrant caller code does not hold it. I also make the field volatile, since callers assign it directly without any lock; that stays compatible with every existing assignment.

A late answer deserves a thought. Suppose the limit passes, the caller gets failure, and OnSupport arrives two seconds later. The callback must not be called a second time, and it is not, because the field is empty. The IDs should still be recorded, and they are, since finishRequest comes last in OnSupport and only governs the callback. If a new request is waiting by then, it receives the late result, which is fine: the identifier belongs to the device and not to a particular request.

I considered replacing the public field with a method that takes the callback and keeps a list of waiters. That would also cure the case where a second caller overwrites the first one's listener. But callers elsewhere probably assign the field directly, so it has to stay, and running a queue beside a public slot gives two sets of rules for one request. The single slot remains a known limit: an overwritten callback is still lost, and the header comment keeps telling callers to set listener before the call.

What callers will notice is that onResult now arrives in cases where it used to stay silent, and in the filtered and stored cases it arrives inside getDeviceIds. That is not a new kind of timing, because the listed failure codes already answer synchronously. After the limit it arrives on the main thread. Any caller that has its own fallback for a missing answer should be checked, since it may now get both. The comments on the field, on the return codes and at the top of the file have to change with the behaviour, and IdCallback gets a short description of where it may run and what oaid can hold.

The values passed on existing paths do not move. OnSupport with a null supplier still gives the support flag and null, and otherwise it still gives the flag and whatever oaid was read. The four listed codes still give false and null at once. For code 1008612 with a listener set, both the present and the new lines produce onResult(false, null) before the method returns; the only difference is that the field is already empty while the callback runs.

Tests need a controllable main looper, so they belong in a setup that simulates the platform. They should pin down that a filtered device yields one failure, that a stored OAID yields success with that exact string, and that an unanswered start yields failure only once 5000 milliseconds have passed. An answer before the limit must prevent the later failure, an answer after it must not reach the old callback, and a listener assigned inside onResult must still be in the field afterwards. A call without any listener should pass quietly through each of these paths.

@@ -1,15 +1,18 @@
 /*
  * Asks a device-identifier SDK for the OAID and AAID and passes the result to one waiting
- * callback. getDeviceIds filters by manufacturer and OS level and skips the work when an OAID is
- * already stored. Otherwise it initialises the SDK with this object as listener, and the SDK
- * answers through OnSupport. OnSupport records both IDs as JSON for analytics and a device-info
- * file, then invokes listener and clears it. Because the singleton and its listener field are
- * shared, a caller sets listener before calling getDeviceIds.
+ * callback. getDeviceIds filters by manufacturer and OS level and answers at once, without the
+ * SDK, when the device is filtered out or an OAID is already stored. Otherwise it initialises the
+ * SDK with this object as listener, and the SDK answers through OnSupport, which records both IDs
+ * as JSON for analytics and a device-info file. If the SDK stays silent, a timeout answers instead.
+ * Every path ends in finishRequest, which clears listener and then invokes it. Because the
+ * singleton and its listener field are shared, a caller sets listener before calling getDeviceIds.
  */
 package com.evlato.puma.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import sdk.analytics.core.AnalyticsSdk;
@@ -27,13 +30,26 @@
 import org.json.JSONObject;
 
 public class MiitDeviceHelper implements IIdentifierListener {
+    // How long a request waits for OnSupport before it is answered as failed.
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+
     public static MiitDeviceHelper instance;
 
     /**
-     * Used once per request: each path that calls onResult sets it back to null, so a new callback
-     * must be assigned for each request.
+     * Used once per request: it is set back to null just before onResult is called, so a new
+     * callback must be assigned for each request, and may be assigned from inside onResult.
      */
-    public IdCallback listener;
+    public volatile IdCallback listener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a request that the SDK has not answered in time.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false, null);
+        }
+    };
 
     /**
      * 工信部 sdk 初始化
@@ -55,10 +71,7 @@
     public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
         // A null supplier still ends the request: the callback gets the support flag with no OAID.
         if (idSupplier == null) {
-            if (listener != null) {
-                listener.onResult(isSupported, null);
-                listener = null;
-            }
+            finishRequest(isSupported, null);
             return;
         }
         String oaid = null;
@@ -87,14 +100,13 @@
             e.printStackTrace();
         }
 
-        if (listener != null) {
-            listener.onResult(isSupported, oaid);
-            listener = null;
-        }
+        // After a timeout nobody may be waiting any more; this then only ends the request.
+        finishRequest(isSupported, oaid);
     }
 
     /**
      * 获取设备id信息
+     * A listener set beforehand is answered on every path, at the latest by the timeout.
      */
     public void getDeviceIds() {
         // 仅华为、小米、vivo、oppo 或 Android 10 及以上系统获取 oaid
@@ -105,31 +117,61 @@
                 !TextUtils.equals("XIAOMI", mobileType) &&
                 !TextUtils.equals("VIVO", mobileType) &&
                 !TextUtils.equals("OPPO", mobileType) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            finishRequest(false, null);
             return;
         }
-        // A non-empty stored OAID skips the SDK; listener is then neither called nor cleared.
-        if (!TextUtils.isEmpty(DeviceInfo.getOaid())) {
+        // A non-empty stored OAID skips the SDK and is itself the answer.
+        String storedOaid = DeviceInfo.getOaid();
+        if (!TextUtils.isEmpty(storedOaid)) {
+            finishRequest(true, storedOaid);
             return;
         }
+        // Started before the SDK, so an answer given during initialisation cancels it too.
+        startTimeout();
         int ret = CallFromReflect(MyApplication.getInstance());
         switch (ret) {
             // 初始化失败的返回码
             case 1008611:
             // These codes end the request at once with failure; any other code leaves listener
-            // waiting for OnSupport.
+            // waiting for OnSupport or the timeout.
             case 1008612:
             case 1008613:
             case 1008615:
-                if (listener != null) {
-                    listener.onResult(false, null);
-                    listener = null;
-                }
+                finishRequest(false, null);
                 break;
             default:
                 break;
         }
     }
 
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Without a listener there is nobody to answer.
+        if (listener != null) {
+            timeoutHandler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current request. The callback is taken out of the field before it runs, so only one
+     * of several competing answers reaches it, and a listener it assigns for a next request is kept.
+     */
+    private void finishRequest(boolean success, String oaid) {
+        IdCallback callback;
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            callback = listener;
+            listener = null;
+        }
+        if (callback != null) {
+            callback.onResult(success, oaid);
+        }
+    }
+
+    /**
+     * Receives the answer to one request: inside getDeviceIds, on the thread the SDK uses, or on
+     * the main thread after a timeout. oaid may be null or empty, even when success is true.
+     */
     public interface IdCallback {
         void onResult(boolean success, String oaid);
     }
